A text restriction can only judge the characters of an entry, never the size of the number it stands for. Many of the settings that use one are numeric, such as range rings, contours and line spans, yet an absurdly large or small figure passes as long as its digits match. I want a restriction to be able to carry optional lower and upper limits, inclusive, and refuse numbers outside them with a message stating the limits. Limits should count when restrictions are compared and appear in their text form. Restrictions without limits must behave exactly as now.

The decision in isValid comes down to one line: after resetting the matcher with the entry, it returns whatever matches() says. That is a question about characters only. Nothing in the class holds a number, so nothing can say that a figure is well formed but out of proportion. The only instance state specific to this restriction near the top is _regExpression, which starts as ALL_ALLOWED, and the _matcher compiled from it.

The need is real because so many callers use this class for numbers. The range rings group, two of the contour groups and the polyline group all build restrictions from ONLY_DOUBLES, SCIENTIFIC_NOTATION or ONLY_INTEGERS, and the segments renderer and GridContourCSGroup pass the digit expression "^([0-9])*$" directly. For settings like those, a wrong magnitude is as likely a mistake as a stray letter, and today it goes on to whatever code consumes the setting.

Take the digit expression and suppose a setting makes sense only from 1 to 360. Under the present lines "720" matches, so isValid returns true and the value is accepted. With a range of 1 to 360 in place, "720" still matches, then parses to 720.0, fails the upper comparison, and isValid returns false with the message "Must be a number between 1.0 and 360.0". The entry "360" parses to the upper limit itself and passes, because both comparisons are inclusive.

The code suggests another route, which is to express the limits in the regular expression. I reject it. An expression for "1 to 360" is already awkward, one for a decimal range with a sign is close to unreadable, and the description tied to it would have to be written by hand each time. Comparing numbers is the natural way to ask a numeric question, and the expression can go on doing what it does well, which is judging the shape of the text.

I keep the limits as two plain doubles, with negative and positive infinity meaning that a side is open. That gives one representation for no limits, one-sided limits and two-sided limits, without nullable objects and the boxing they bring. hasNumericRange is then simply whether either side is finite, or more precisely whether either differs from its open value. Passing both infinities to setNumericRange takes the range off again, so no separate method is needed for that.

The order inside isValid matters. The expression is asked first, and if it refuses, the method returns false without setting a message, exactly as it does at present, so a user who types letters still gets the description belonging to the expression. Only text that matches goes on to the range, and only when there is one. Without limits, the result is the result of matches() and nothing else, which is what keeps existing callers safe.

Matching text does not always parse. Some expressions let through fragments such as "-" or "1E", and a restriction may also be built with ".*", as the shapefile renderer does for a location. Once limits are set, the restriction claims that the text is a number, so a NumberFormatException has to mean invalid instead of escaping to the caller. With a lower limit of 0 only, "1E" is therefore refused with "Must be a number no less than 0.0". The wording says "a number" so that it fits this case as well as the out-of-bounds one.

Two special values need care. NaN fails both comparisons, since any comparison with it is false, so it is refused without extra code. Infinity is different: a very large exponent such as "1E999" parses to positive infinity, and with only a lower limit the upper side is also infinity, so the comparison would pass. An overflowed figure is never what the user means, so I refuse infinite values explicitly before comparing.

The limits themselves can be wrong too. A minimum above the maximum would refuse every entry, and NaN as a limit would do the same silently. Both are mistakes in the calling code and not in user input, so setNumericRange throws IllegalArgumentException. Writing the test as the negation of min<=max catches both at once. I do it before assigning anything, so a failed call leaves the earlier range in place.

For the message I set _restrictionMessage directly in isValid when the range refuses. TextConfigSetting builds its ConfigException from the label and getRestrictionMessage, so the user sees the limits with no change there. I deliberately do not register the range text as the description of the expression. Descriptions are looked up by expression, so limits chosen for one setting could otherwise show up in the message of another that happens to share the same expression.

Comparison has to follow. The equals method currently ends by comparing the regular expressions alone, which would call two restrictions equal even if one allows up to 360 and the other up to 10. Including both limits fixes that, and two restrictions without limits hold the same infinities, so their comparison comes out as before. The new condition only makes equality stricter, so objects that are still equal were also equal under the old rule and any existing hash should remain consistent. The text form gains the range only when one is set, so the current output stays intact for everyone else.

I offer a constructor taking the expression, the two limits and the required flag, beside the setter. It delegates to the existing two-argument constructor and then sets the range. That fits how callers build restrictions in one expression inside another constructor call, where a separate setter call would force a local variable. The existing constructor keeps its signature, and the different parameter count leaves no ambiguity.

One thing lies outside this class. The XML utility writes the regular expression of a restriction and sets it again on reading, and it very probably knows nothing of limits. A restriction restored that way would have no range until the format is extended, which is a separate decision since saved configurations depend on it. That is worth checking before limits are relied on for settings restored from XML. No current caller sets limits, so nothing saved today is affected.

A test should pin down that "^([0-9])*$" without limits still accepts "720", and that with 1 to 360 it accepts "1" and "360" but refuses "0" and "720" with the exact message. It should cover each one-sided form, "1E" and "1E999" under SCIENTIFIC_NOTATION with a lower limit, the exception for reversed and NaN limits, and the return to unlimited behaviour after both infinities are set. Finally it should check that restrictions differing only in a limit are unequal, and that the text form mentions a range only when there is one.

@@ -6,7 +6,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Restriction that indicates that the component can only input text.  The text may be restricted
+ * Restriction that indicates that the component can only input text.  Text that stands for a number
+ * can be held to a range, see {@link #setNumericRange(double,double)}.  The text may be restricted
  * further using regular expressions.  
  * 
  */
@@ -46,6 +47,11 @@
 	}
 	public static final String _defaultRestrictionDescr="Is an invalid string";
 	private String _regExpression=TextConfigRestriction.ALL_ALLOWED;
+	/**
+	 * Inclusive limits for the number the text stands for.  An infinite limit leaves that side open.
+	 */
+	private double _rangeMinimum=Double.NEGATIVE_INFINITY;
+	private double _rangeMaximum=Double.POSITIVE_INFINITY;
 
 	public TextConfigRestriction() {
 		super("text");
@@ -68,6 +74,19 @@
 	}
 	
 	/**
+	 * Convenience constructor that sets the regular expression, the numeric range and whether a
+	 * value is required for the component.
+	 * @param regExp regular expression used to determine which characters are allowed
+	 * @param min smallest number allowed, or Double.NEGATIVE_INFINITY for no lower limit
+	 * @param max largest number allowed, or Double.POSITIVE_INFINITY for no upper limit
+	 * @param valueRequired whether a value is required
+	 */
+	public TextConfigRestriction(String regExp,double min,double max,boolean valueRequired) throws ConfigException {
+		this(regExp,valueRequired);
+		setNumericRange(min,max);
+	}
+
+	/**
 	 * Sets the regular expression used to determine which characters are allowed.  Also sets the error message
 	 * used to indicate that a bad string has been input.
 	 * @param re regular expression used to determine which characters are allowed
@@ -85,6 +104,41 @@
 	 */
 	public String getRegularExpression() {
 		return _regExpression;
+	}
+
+	/**
+	 * Sets the range that the number in the text must lie in.  The range applies in addition to the
+	 * regular expression, and the text is read as a decimal number.  Passing an infinite value for
+	 * both limits takes the range off again.
+	 * @param min smallest number allowed, or Double.NEGATIVE_INFINITY for no lower limit
+	 * @param max largest number allowed, or Double.POSITIVE_INFINITY for no upper limit
+	 * @throws IllegalArgumentException if min is greater than max or either of them is NaN
+	 */
+	public void setNumericRange(double min,double max) {
+		// written as a negation so that NaN is refused as well
+		if (!(min<=max)) {
+			throw new IllegalArgumentException("Invalid numeric range: "+min+" to "+max);
+		}
+		_rangeMinimum=min;
+		_rangeMaximum=max;
+	}
+	/**
+	 * @return whether the number in the text is limited on at least one side
+	 */
+	public boolean hasNumericRange() {
+		return (_rangeMinimum!=Double.NEGATIVE_INFINITY)||(_rangeMaximum!=Double.POSITIVE_INFINITY);
+	}
+	/**
+	 * @return the smallest number allowed, Double.NEGATIVE_INFINITY if there is no lower limit
+	 */
+	public double getRangeMinimum() {
+		return _rangeMinimum;
+	}
+	/**
+	 * @return the largest number allowed, Double.POSITIVE_INFINITY if there is no upper limit
+	 */
+	public double getRangeMaximum() {
+		return _rangeMaximum;
 	}
 
 	/**
@@ -105,7 +159,14 @@
 		}
 		// matches() must cover the whole string, not just a prefix.
 		_matcher.reset(s);
-		return (_matcher.matches());
+		if (!_matcher.matches()) {
+			return false;
+		}
+		if (hasNumericRange()&&!isInNumericRange(s)) {
+			_restrictionMessage=describeNumericRange();
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -124,6 +185,30 @@
 		return super.getRestrictionMessage();
 	}
 	
+	/** Tells whether the text is a finite number within the limits. */
+	private boolean isInNumericRange(String s) {
+		double value;
+		try {
+			value=Double.parseDouble(s);
+		} catch (NumberFormatException nfe) {
+			// SCIENTIFIC_NOTATION, for one, also matches text such as "-" or "1E"
+			return false;
+		}
+		// A number too large for a double is read as infinite and would pass an open limit.
+		return !Double.isInfinite(value)&&(value>=_rangeMinimum)&&(value<=_rangeMaximum);
+	}
+
+	/** Builds the error message for a number outside the limits. */
+	private String describeNumericRange() {
+		if (_rangeMaximum==Double.POSITIVE_INFINITY) {
+			return "Must be a number no less than "+_rangeMinimum;
+		}
+		if (_rangeMinimum==Double.NEGATIVE_INFINITY) {
+			return "Must be a number no greater than "+_rangeMaximum;
+		}
+		return "Must be a number between "+_rangeMinimum+" and "+_rangeMaximum;
+	}
+
 	/** Compiles the current regular expression into the reusable matcher. */
 	private void setPatternMatcher() {
 		// The "testString" input is a placeholder; isValid resets the matcher before each use.
@@ -138,13 +223,19 @@
 			return false;
 		}
 		TextConfigRestriction other=(TextConfigRestriction)o;
-		return getRegularExpression().equals(other.getRegularExpression());
+		return getRegularExpression().equals(other.getRegularExpression())
+			&&(_rangeMinimum==other._rangeMinimum)
+			&&(_rangeMaximum==other._rangeMaximum);
 	}
 	
 	/**
 	 * @see edu.lorvalix.rap.util.viewConfig.ConfigRestriction#toString()
 	 */
 	public String toString() {
-		return super.toString()+", regular expression="+getRegularExpression();
+		String description=super.toString()+", regular expression="+getRegularExpression();
+		if (hasNumericRange()) {
+			description+=", numeric range="+_rangeMinimum+" to "+_rangeMaximum;
+		}
+		return description;
 	}
 }
